A brochure search result carries an optional store location and an optional mall location, but it cannot say which of them stands for the result, nor how far the result is from anyone. Every screen has to pick a point itself, and nothing can rank or filter hits by nearness.

A result should offer a single position, the store before the mall, and none if it has neither. It should also give its distance in meters from a given point, tell whether it lies within a radius, and allow results to be ordered nearest first, with unplaced results last. Existing accessors and building must behave as before.

A result today is a plain holder. The constructor copies each argument into its final field, and the getters hand the values back. Two of those values are locations, one for the mall and one for the store, and the comment on the builder says either can be null when it is left unset. Nothing relates the two to each other, and nothing relates either of them to a person looking for brochures nearby.

That leaves a small decision to whoever uses a result: which of the two points is the place to show. I know that one view model checks the store location for null before it decides, and that another reads coordinates from both the store and the mall location. The rule is probably the same in both, store first and mall as the fallback, but it is repeated outside the class that owns the data, and a third user would have to guess it again.

The second gap is distance. A location exposes an id, a latitude and a longitude and no more. Anyone who wants the closest hit has to bring the geometry along, and the tempting shortcut of comparing raw degrees is wrong. At latitude 60, one degree of longitude is only about 55.6 km, while one degree of latitude is about 111.2 km, so comparing degrees treats two very different distances as equal.

So I want the result to answer three questions: where it is, how far that is from a point, and which of two results is closer. The first answer feeds the other two, so I settle it first. The constructor derives mPosition from its own arguments, taking storeLocation when it is not null and mallLocation otherwise. All fields are final, so the choice cannot change later, and the constructor signature does not need to change.

I considered picking whichever of the two locations lies closer to the given point. That would make the position depend on who asks, and a screen could show one point while the distance next to it refers to the other. A fixed preference for the store is easier to explain and keeps the displayed point and the measured distance consistent. It also follows the check for a store location that I already know of outside the class.

I also considered giving the builder the user's coordinates, so that each result would store its distance. That ties a result to the moment of the search, and a person who moves would see stale numbers until the next one. Passing the point to the methods keeps the result a pure description of the brochure hit, and the builder needs no new setter. Only its comment grows, to say how unset locations affect the position.

The geometry belongs in Location, since it needs nothing but the two coordinates held there. I use the haversine formula on a sphere with a radius of 6371000 meters. It behaves well for short distances, which matter most when stores are compared, whereas the simpler arccosine form loses precision there. The spherical model is slightly off from the true shape of the earth, but for ranking and radius checks that is a fair trade, and java.lang.Math covers all of it.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can lift the square root marginally above 1, and asin would then return NaN, so I cap the value at 1. For points on either side of the 180th meridian, a plain subtraction gives a difference near 360 degrees. The squared sine of half that angle is the same as for the short way round, so longitudes 179.5 and -179.5 on the equator come out about 111195 meters apart, with no special case.

A result with neither location needs a defined answer. Returning 0 would place it right next to the user, and a negative marker would sort it to the front unless every caller remembered to treat it specially. Positive infinity says what is meant: it is never near, and Double.compare already puts it after every finite distance. The radius check still tests for a missing position explicitly, because an infinite radius would otherwise accept an unplaced result, and the answer there should be no.

The ordering is a Comparator built for a given point. It looks at distance alone. The result also has a priority, but nothing in the lines I work on says whether a high or a low number should win, so mixing it in would be a guess. Results at the same distance compare as equal, and Collections.sort is stable, so hits of equal distance, including all the unplaced ones, stay in the order the list had before. I write it as an anonymous class rather than a lambda, because I do not know which language level the build targets.

To see it with values, take a result whose store is at latitude 52.0, longitude 13.0 and whose mall is at 52.01, 13.0, and a user standing at 52.0, 13.0. Today the result returns both locations and leaves the rest to the caller. Afterwards the position is the store and the distance is 0. If the store is missing, the position becomes the mall and the distance is about 1112 meters, so a radius of 1000 rejects it and a radius of 1500 accepts it. With neither location, the position is null, the distance is infinite and both radii reject it.

Existing callers see no difference. The store and mall getters keep returning exactly what was passed in, null included, and the position is an additional answer rather than a replacement for either. A caller that needs the mall specifically can still ask for it. The view models that choose a point themselves could move to the shared position later, but that is separate work and nothing forces it.

A test should pin the preference first: both locations set gives the store, either one alone gives that one, none gives null. For distance, one degree of latitude along a meridian should come to roughly 111195 meters with a small tolerance, the same point should give 0, and the pair across the 180th meridian should give the short distance. Opposite points should give a finite value of about half the circumference, never NaN.

For ordering, I would sort a list with a far result, an unplaced one, a near one and a second unplaced one, and expect near, far, then the two unplaced in their original order. The radius check should be tested for an unplaced result with an infinite radius, since that is the case where a plain comparison of distances would give the wrong answer. Sorting calculates two distances per comparison, which is a little arithmetic and should not matter for the number of hits a search page probably holds.

@@ -2,9 +2,12 @@
  * Holds one brochure hit from a search: brochure id, page, priority, a publishedFrom string,
  * optional mall and store locations, and publisher id. Code in the package creates instances
  * through Builder. Its setters can be chained in any order, and build then copies the collected
- * values into the final fields.
+ * values into the final fields. A result also settles which of its locations stands for it as its
+ * position, the store before the mall, and measures how far that position is from a given point.
  */
 package com.taltatia.zenrorix.search;
+
+import java.util.Comparator;
 
 public class BrochureSearchResult {
 
@@ -15,6 +18,8 @@
   private final Location mMallLocation;
   private final Location mStoreLocation;
   private final long mPublisherId;
+  /** The store location if there is one, else the mall location, else null. */
+  private final Location mPosition;
 
   /**
    * Package-private like Builder, so only code in the search package can create results.
@@ -28,6 +33,7 @@
     mMallLocation = mallLocation;
     mStoreLocation = storeLocation;
     mPublisherId = publisherId;
+    mPosition = storeLocation != null ? storeLocation : mallLocation;
   }
 
   public long getBrochureId() {
@@ -44,6 +50,14 @@
     return mPublishedFrom;
   }
 
+  /**
+   * The one point that stands for this result, for instance on a map. The store location wins over
+   * the mall location. Null if the result has neither.
+   */
+  public Location getPosition() {
+    return mPosition;
+  }
+
   public Location getStoreLocation() {
     return mStoreLocation;
   }
@@ -57,9 +71,44 @@
   }
 
   /**
+   * Distance in meters from the given point, in degrees, to the position of this result. A result
+   * without a position is infinitely far away, so it never counts as near.
+   */
+  public double distanceInMetersFrom(double lat, double lon) {
+    if (mPosition == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return mPosition.distanceInMetersTo(lat, lon);
+  }
+
+  /**
+   * Whether the position of this result lies at most radiusInMeters from the given point. Always
+   * false for a result without a position, whatever the radius.
+   */
+  public boolean isWithin(double radiusInMeters, double lat, double lon) {
+    return mPosition != null && distanceInMetersFrom(lat, lon) <= radiusInMeters;
+  }
+
+  /**
+   * Orders results by their distance from the given point, nearest first. Results without a
+   * position come last. Results equally far away compare as equal, so a stable sort keeps them in
+   * the order they had before.
+   */
+  public static Comparator<BrochureSearchResult> nearestFirst(final double lat, final double lon) {
+    return new Comparator<BrochureSearchResult>() {
+      @Override
+      public int compare(BrochureSearchResult left, BrochureSearchResult right) {
+        return Double.compare(left.distanceInMetersFrom(lat, lon),
+            right.distanceInMetersFrom(lat, lon));
+      }
+    };
+  }
+
+  /**
    * Fields left unset keep Java defaults at build time: 0 for ids, page and priority, and null for
-   * publishedFrom and both locations. A builder can be reused, and each build takes its current
-   * values.
+   * publishedFrom and both locations. If only one location is set, it becomes the position of the
+   * result; if neither is set, the result has no position. A builder can be reused, and each build
+   * takes its current values.
    */
   static class Builder {
 
@@ -114,10 +163,13 @@
   }
 
   /**
-   * A point with an id and a latitude and longitude as doubles, used for both the mall position
-   * and the store position of a result.
+   * A point with an id and a latitude and longitude in degrees as doubles, used for both the mall
+   * location and the store location of a result. It can measure the distance to another point.
    */
   public static class Location {
+
+    /** Mean radius of the earth, which is treated as a sphere. */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
 
     private final long mId;
     private final double mLat;
@@ -140,5 +192,20 @@
     public double getLon() {
       return mLon;
     }
+
+    /**
+     * Great-circle distance in meters to the given point, in degrees, by the haversine formula.
+     * Points on either side of the 180th meridian are measured the short way round.
+     */
+    public double distanceInMetersTo(double lat, double lon) {
+      double fromLat = Math.toRadians(mLat);
+      double toLat = Math.toRadians(lat);
+      double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+      double sinHalfLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+      double a = sinHalfLat * sinHalfLat
+          + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+      // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+      return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
   }
 }
